When one of the asynchronous waits in the home-screen tests times out, the failure says nothing beyond an assertion error. The launch-report waits, the new-version dialog wait and the news download wait all fail the same way. The reader cannot tell which wait gave up, or whether the server answered wrongly rather than not at all. Each wait should name what it was waiting for and report what it actually observed when it gave up. A timeout should then read as a diagnosis rather than a bare line number, while the waits keep their timing and strictness.

The waitFor helper polls a BooleanSupplier up to 100 times with 50 ms sleeps, draining the main looper with idle(0) after each sleep. It then ends with assertTrue(done.getAsBoolean()). That last call is the only failure path, and it carries no message. Four calls depend on it: two waits for the launch report that AppServer records in lastLaunch, one for the new-version dialog to be showing, and one for news_config.json to appear in the files directory after the storage grant.

The weakness is the most visible on the second launch-report wait. Its condition is that lastLaunch is non-null and ends with "offline=25 first=0". If the app sends a report with a different offline count, or if the first launch's report is still the latest one stored, the condition stays false for about five seconds. The test then fails with a plain AssertionError. The string that would explain the failure is sitting in AppServer.lastLaunch and never gets printed. The same holds for the news wait: a missing config file and a download that wrote other files look identical from the outside.

I want each call to say what it waits for and what it saw. My plan is to give waitFor a description string and a Supplier of the observed state, ahead of the existing condition. The supplier is evaluated only once the loop has given up and the condition is still false. At that point the helper calls fail with "timed out waiting for " plus the description, followed by "; last seen: " and the supplier's value. On the success path nothing extra runs, so the helper still does no more work per poll than it does today. The polling count, the sleep length and the idle(0) drain all stay as they are.

I considered keeping the old one-argument form next to a labelled one. However, every existing caller benefits from a label, and a silent variant would just invite the next wait to be written without one. So all four calls move to the new signature. I also considered passing only a string. That would name the wait, but it could not show the value that explains the mismatch. A Supplier is what makes the message carry the observed state.

The check itself does not get weaker. Today the helper asserts that done is true after the loop. The new version fails exactly when done is false after the loop and passes otherwise, so the pass and fail outcomes match. The supplier for the launch waits returns AppServer.lastLaunch directly, and a null there prints as "null", which is itself the answer "no report arrived". For the dialog wait, the supplier reports how many dialogs ShadowDialog has recorded, with the note that none of them is showing. That holds whenever the message is built, because shown() returned null. For the news wait, the supplier is Arrays.toString of main.getFilesDir().list(). If the directory cannot be listed, that prints "null" instead of throwing. The lambda may capture main because main is assigned once and is already captured by the existing condition.

Here is an example. The app sends a launch-15 report ending in "offline=0 first=0", for instance because it resets the offline counter before building the report. Today the test fails after roughly five seconds with an unexplained AssertionError at the waitFor line. With the new helper it fails with "timed out waiting for the report of launch 15 with 25 offline launches; last seen: " followed by the full report, and the reader sees offline=0 at once. Another example: the news download never writes its config. The message then lists whatever files do exist, such as the cascade XML files written during data preparation, instead of saying nothing.

Two imports are needed: java.util.function.Supplier next to the existing BooleanSupplier import, and java.util.Arrays for the file listing. The comment above waitFor gets updated to describe the message on timeout. The class header still holds, because delayed work still runs only under idle or waitFor.

Nothing about the behaviour under test changes: the conditions passed to waitFor are the same expressions as before. What this pins down is the diagnostics. A wait that times out fails with its own description and its observed state. A wait that succeeds does not evaluate its supplier, so the supplier cannot fail a passing test.

@@ -51,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.AppServer;
 
@@ -132,14 +134,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with 50 ms sleeps, about five seconds, draining the looper each
-        // time so posted results get handled; the final assert fails the test on timeout.
+        // time so posted results get handled. On timeout the test fails with a message naming what
+        // was awaited and what seen reports at that moment, so a wrong answer can be told apart
+        // from none at all; seen is only asked once the wait has failed.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle(0);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what + "; last seen: " + seen.get());
     }
 
     @Test
@@ -263,7 +267,8 @@
         // before start.
         assertTrue(prefs().getLong("App_Install_Time", 0) >= now);
         // The launch report is awaited because it may arrive after start returns.
-        waitFor(() -> AppServer.lastLaunch != null);
+        waitFor("the first launch report", () -> AppServer.lastLaunch,
+                () -> AppServer.lastLaunch != null);
         assertTrue(AppServer.lastLaunch.endsWith("app=facycam offline=0 first=1"));
         prefs().edit().putInt("App_Offline_Count", 25).putInt("App_ShowForce_Count", 6)
                 .putInt("App_Launch_Total", 14).commit();
@@ -272,7 +277,8 @@
         main.handleFirstLaunch();
         assertEquals(0, prefs().getInt("App_Offline_Count", -1));
         assertEquals(0, prefs().getInt("App_ShowForce_Count", -1));
-        waitFor(() -> AppServer.lastLaunch != null && AppServer.lastLaunch.endsWith("offline=25 first=0"));
+        waitFor("the report of launch 15 with 25 offline launches", () -> AppServer.lastLaunch,
+                () -> AppServer.lastLaunch != null && AppServer.lastLaunch.endsWith("offline=25 first=0"));
         shown().findViewById(R.id.btOK).performClick(); // the 15th: love the app
         Uri store = Uri.parse("market://details?id=" + app.getPackageName());
         assertEquals(store, next().getData());
@@ -283,7 +289,9 @@
         // At launch 21 the dialog text comes from the server's new-version answer, so it is
         // awaited, and its OK opens the store page.
         main.handleFirstLaunch();
-        waitFor(() -> shown() != null);
+        waitFor("the new-version dialog",
+                () -> ShadowDialog.getShownDialogs().size() + " dialogs created, none showing",
+                () -> shown() != null);
         assertEquals("FacyCam 1.1 is out with new stickers.", text(shown(), R.id.tvMessage));
         assertEquals("Later", text(shown(), R.id.btNo));
         shown().findViewById(R.id.btOK).performClick();
@@ -306,7 +314,8 @@
         main.onRequestPermissionsResult(2001, STORAGE, GRANTED);
         // The download starts after the storage grant; once the config file exists, the image and
         // both preference strings are expected as well.
-        waitFor(() -> new File(main.getFilesDir(), "news_config.json").exists());
+        waitFor("the downloaded news_config.json", () -> Arrays.toString(main.getFilesDir().list()),
+                () -> new File(main.getFilesDir(), "news_config.json").exists());
         assertTrue(new File(main.getFilesDir(), "news_news1.png").length() > 0);
         assertEquals("0-30-4-9", prefs().getString("Ads_Config", null));
         assertEquals("0-60-1-100-1-1-1", prefs().getString("AppShare_Config", null));
